The rule for whether an interest wrapper actually carries labels is spelled out separately in three places: when picking the selected labels, when judging the server's answer, and when falling back to the cached copy after a server error. The three versions differ in wording and null handling, so a future adjustment could easily reach one and miss the others. Please make that rule live in one place and make the cache-then-server flow easier to read. This is a tidy-up only: callers must keep getting the same wrappers, the same null or empty results and the same error fallback.

The same question, whether a wrapper has data with a non-empty label list, is answered three times. getSelectInterestLabels does it with two early returns, first for a null wrapper or null data and then for an empty list. In getUserInterestLabels the server branch tests the data and the list but not the wrapper itself, and the onErrorReturn branch tests all three in one long condition. They mean the same thing, but a reader has to compare them term by term to be sure of it.

I want a single private predicate, hasLabels, that takes a wrapper and returns true only when the wrapper, its data and its list are all present and the list is not empty. All three places then ask it. It stays private because callers use the manager for wrappers and selected labels, and nothing suggests they need this check themselves. It could arguably sit on InterestUserDataWrap, but that type is serialised and shared, and a local helper settles the duplication without touching it.

The server branch also has more Rx machinery than it needs. Its flatMap always returns Observable.just of one wrapper or the other, so it turns one value into one value, which is exactly what map does. Switching to map lets both outcomes be plain returns. The outer flatMap has to stay, since it really does start a second observable once the cached wrapper and its version are known. An exception thrown inside the map function still travels down to onErrorReturn, just as one thrown inside the flatMap function does, so the fallback covers the same failures.

The one term that is new for the server branch is the null check on the wrapper. It cannot alter a result there, because RxJava 3 does not deliver null items to either operator. The same holds for the cached wrapper arriving in the outer flatMap. In getSelectInterestLabels the null check matters as it does today, since a caller can pass null directly and gets null back. The list getter is now read once in the check and once in the loop; I assume it is a plain getter, so the second read should be harmless.

Two distinctions are easy to flatten by accident, and I am keeping both. When labels exist but none is selected, getSelectInterestLabels returns an empty list, not null. When the server answers without labels, the cached wrapper goes out as it is, even if it has no labels either; only when the server call fails and the cache has no labels does a freshly built empty wrapper go out. Merging those two fallbacks would look neater, but it would change the version a caller sees on a label-less cached wrapper.

Take a cached wrapper at version 4 with two labels and a server wrapper whose data is null. Today the server condition stops at the null data and Observable.just emits the cached wrapper; with the helper, hasLabels is false and map returns that same wrapper. Now take a cached wrapper at version 4 with an empty list and a failing server call. Today the long condition is false and a new empty wrapper is built; hasLabels is false for it too, so the result is the same.

I am also dropping the getInstance() prefix on the two calls made from inside getUserInterestLabels. The method already runs on an instance, and callers reach it through UserInterestManager.getInstance(), so the prefix probably resolves to the very same object and only adds noise. The save is still started before the server wrapper is passed on, and no public signature changes, so the presenters that use this class need no adjustment.

Tests should pin the selection results for null, null data, an empty list, labels with none selected, and a mix whose selected labels keep their order. For the combined flow they should cover a server answer with labels, one without, and a failure with and without cached labels, checking each time which wrapper is emitted and that only one is.

@@ -54,15 +54,11 @@
      * is selected, it returns an empty list instead. Selected labels keep their original order.
      */
     public ArrayList<InterestLabel> getSelectInterestLabels(InterestUserDataWrap wrap) {
-        if (wrap == null || wrap.getInterestUserData() == null) {
-            return null;
-        }
-        ArrayList<InterestLabel> labels = wrap.getInterestUserData().getDataList();
-        if (Util.isNullOrEmpty(labels)) {
+        if (!hasLabels(wrap)) {
             return null;
         }
         ArrayList<InterestLabel> selectedLabels = new ArrayList<>();
-        for (InterestLabel label : labels) {
+        for (InterestLabel label : wrap.getInterestUserData().getDataList()) {
             if (label.isSelected()) {
                 selectedLabels.add(label);
             }
@@ -82,31 +78,39 @@
     }
 
     /**
+     * True only when the wrapper, its data and its label list are all present and the list holds
+     * at least one label, selected or not.
+     */
+    private boolean hasLabels(InterestUserDataWrap wrap) {
+        return wrap != null
+                && wrap.getInterestUserData() != null
+                && !Util.isNullOrEmpty(wrap.getInterestUserData().getDataList());
+    }
+
+    /**
      * 从本地缓存和从服务器获取兴趣标签
      */
     public Observable<InterestUserDataWrap> getUserInterestLabels(int userId) {
         // The server request starts only after the cache read has emitted, because it needs the
         // cached version number.
-        return getInstance().getUserInterestLabelsFromCache(userId).flatMap(wrapFromCache -> {
-            return getUserInterestLabelsFromServer(userId,getInterestUserDataWrapVersion(wrapFromCache)).flatMap(wrapFromServer -> {
+        return getUserInterestLabelsFromCache(userId).flatMap(wrapFromCache -> {
+            return getUserInterestLabelsFromServer(userId,getInterestUserDataWrapVersion(wrapFromCache)).map(wrapFromServer -> {
                 // An empty or missing server list is taken as nothing newer, for example when the
                 // server has no change for the version sent, so the cached wrapper is kept.
-                if (wrapFromServer.getInterestUserData() != null && !Util.isNullOrEmpty(wrapFromServer.getInterestUserData().getDataList())) {
+                if (hasLabels(wrapFromServer)) {
                     //保持数据最新
-                    getInstance().saveUserInterestsToLocalCache(userId, wrapFromServer);
-                    return Observable.just(wrapFromServer);
-                } else {
-                    return Observable.just(wrapFromCache);
+                    saveUserInterestsToLocalCache(userId, wrapFromServer);
+                    return wrapFromServer;
                 }
+                return wrapFromCache;
             }).onErrorReturn(throwable -> {
                 //服务器异常，返回缓存数据兜底
-                if (wrapFromCache != null && wrapFromCache.getInterestUserData() != null && !Util.isNullOrEmpty(wrapFromCache.getInterestUserData().getDataList())) {
+                if (hasLabels(wrapFromCache)) {
                     return wrapFromCache;
-                } else {
-                    // Callers get an empty wrapper rather than an error, so the observable still
-                    // emits exactly one value.
-                    return InterestUserDataWrap.builder().build();
                 }
+                // Callers get an empty wrapper rather than an error, so the observable still
+                // emits exactly one value.
+                return InterestUserDataWrap.builder().build();
             });
         });
     }
